While a game is downloading or installing, its row in the download-management list shows only an unlabelled progress bar. The speed line and the size text give no sense of how far along the item is, so users have to judge the bar by eye. Each row that shows a bar should also show the progress as a whole percentage, centred above the bar on the speed/size line. The percentage must always match the bar, be hidden whenever the bar is hidden, and be something the page can update together with the bar during a live download.

Today the row draws a SeekBar whose width and maximum are both seekbarMax, 910, and it sets the bar position from one of three places in setGameContent. Two are the first pass, which uses the converted previous progress when it is nonzero and not NaN, and otherwise the value from KyxCommonUtils.getProgressFromAllFile. The third is the installing branch, which sets the bar again from the same conversion. The row has no text that states that position. speedLabel holds a speed or status string and labelSize holds a size, so the number the bar stands for is never written anywhere.

The row already reserves a line for this kind of text. speedLabel sits at x 194 and labelSize sits at x 808, both at heiCullGroup - 108, which is 52. speedLabel is 300 wide, so it ends at 494, and labelSize begins at 808. That leaves a free stretch in the middle of the bar's own width, which runs from 194 to 1104. A 200-pixel label centred over the bar starts at 194 + (910 - 200) / 2, which is 549, and ends at 749. It does not touch either neighbour. I write the x as an expression using seekbarMax so the centring still holds if the bar width changes.

Because one progress unit equals one pixel, a bar value converts to a percentage as value * 100 / seekbarMax. I floor it to an int so the label never shows 100% before the bar is full, and I clamp it at 100 in case a caller sets a value past the maximum. A NaN or non-positive value shows "0%". Here are two examples. A previous progress that converts to 0.5 sets the bar to 455, and 455 * 100 / 910 is exactly 50, so the label reads "50%". A conversion of 0.333 gives about 303.03, which is about 33.3 percent, so the label reads "33%". Under the present lines the same inputs move the bar to the same positions and show no number at all.

To keep bar and text from drifting apart, every place in setGameContent that sets the bar now goes through one public method, setDownloadProgress(float). It sets the bar and writes the percentage in one call. The page and the adapter must call it by that name for live updates, so the name is part of the feature.

The fallback call is the one I have to be careful with. I do not know the declared return type of getProgressFromAllFile, and today its result goes straight into seekBar.setProgress. I cast it to float before passing it on. That compiles whether it returns int, long, float or double, and for realistic bar values it produces the same number the bar receives now.

Visibility follows the bar. I considered adding a percentLabel.setVisible call next to every seekBar.setVisible in the status branches. That would mean seven scattered lines that have to stay paired with seekBar by hand. A single line at the end of setGameContent, percentLabel.setVisible(seekBar.isVisible()), states the rule once and cannot fall out of step. isVisible is plain scene2d Actor API, the same family as the setVisible calls the file already makes.

Here is how the branches come out. For STOPPED, STARTED, STARTING and WAIT the bar is visible, so the percentage shows. For ERROR and for the two downloaded branches that show the version line, the bar is hidden, so the percentage is hidden too. The installing branch shows the bar and hides speedLabel, so the percentage becomes the only progress text on that line. That is useful there. If the status matches none of the branches, the bar keeps whatever visibility the reused row had, and the percentage copies it, so the two still agree.

The new label is created hidden in the constructor, like versionLabel and speedLabel, so a row that is never bound shows nothing. It uses the same 24 text size and white colour as labelSize, one line only, and alignment 1, the centring value leftLabel already uses.

The adapter and the page find children by tag, using a lowercase name plus the position, with exact equals comparisons. I give the new label the same treatment with a public PERCENTLABEL constant, so a caller can look it up the same way. "percentlabel3" equals none of the existing tags, so the current lookups keep matching exactly what they match today. No existing constant, field or public member changes. seekbarMax keeps its value and meaning, so callers that read it to scale progress still get 910.

One gap remains outside this class. The page currently pushes live progress by calling setProgress on the SeekBar directly, and it probably does the same from the adapter. Those updates move the bar but not the text, so during an active download the percentage shows the value from the last bind until the row is bound again. The page probably needs to switch those calls to setDownloadProgress, and that still has to be checked there. Within this class, every path that sets the bar now updates both.

I leave onRecycle alone. It clears only the title, and every bind rewrites the percentage before the row is shown again.

A test should pin down a few points. Binding a bean whose previous progress converts to 0.5 leaves the bar at 455 and the label at "50%". Binding one whose conversion is 0 or NaN uses the file-based value and prints the matching percentage. A value at or above 910 prints "100%". A negative or NaN value passed to setDownloadProgress prints "0%". For the ERROR status and for a downloaded but not installing item, the label is hidden, while for STARTED and for a running install it is visible. The tag on the label is "percentlabel" followed by the position.

@@ -63,6 +63,7 @@
 	public static final String LEFTLABEL = "leftlabel";
 	public static final String VERSIONLABEL = "versionlabel";
 	public static final String SPEEDLABEL = "speedlabel";
+	public static final String PERCENTLABEL = "percentlabel";
 	//边上的空的
 	private int widItem = 1480;
 	private int heiItem = 176;
@@ -91,6 +92,10 @@
 	private Image rightButton;
 	private SeekBar seekBar;
 	private KyxLabel leftLabel;
+	/**
+	 * Shows the bar position as a whole percentage; visible exactly when the bar is.
+	 */
+	private KyxLabel percentLabel;
 	/**
 	 * Chooses which button is highlighted: true for the action button, false for the delete
 	 * button; set from outside through setFocusLeft.
@@ -182,6 +187,18 @@
 		speedLabel.setTextColor(page.getActivity().getResources().getColor(R.color.kyx_00dc10));
 		speedLabel.setVisible(false);
 		cullGroup.addActor(speedLabel);
+		//进度百分比
+		percentLabel = new KyxLabel(page);
+		percentLabel.setTextSize(24);
+		percentLabel.setSize(200, 24);
+		// Centred over the bar (194 + (910 - 200) / 2 = 549), between speedLabel and labelSize on
+		// the same row.
+		percentLabel.setPosition(194 + (seekbarMax - 200) / 2, heiCullGroup - 108);
+		percentLabel.setMaxLine(1);
+		percentLabel.setAlignment(1);
+		percentLabel.setTextColor(page.getActivity().getResources().getColor(R.color.kyx_ffffff));
+		percentLabel.setVisible(false);
+		cullGroup.addActor(percentLabel);
 		//图标
 		iconImg = new Image(page);
 		iconImg.setSize(imgWidth, imgHeight);
@@ -263,6 +280,7 @@
 		leftLabel.setTag(LEFTLABEL + position);
 		versionLabel.setTag(VERSIONLABEL + position);
 		speedLabel.setTag(SPEEDLABEL + position);
+		percentLabel.setTag(PERCENTLABEL + position);
 
 		versionLabel.setAlignment(8);
 		labelTitle.setAlignment(8);
@@ -293,9 +311,9 @@
 		// computed from the file instead.
 		if(p!=0&&!p.isNaN())
 		{
-			seekBar.setProgress(p*(seekbarMax));//进度条的值的设置
+			setDownloadProgress(p*(seekbarMax));//进度条的值的设置
 		}else{
-			seekBar.setProgress(KyxCommonUtils.getProgressFromAllFile(item, seekbarMax));
+			setDownloadProgress((float) KyxCommonUtils.getProgressFromAllFile(item, seekbarMax));
 		}
 		
 		
@@ -402,7 +420,7 @@
 						// this method.
 						if(pr!=0&&!pr.isNaN())
 						{
-							seekBar.setProgress(pr*(seekbarMax));//进度条的值的设置	
+							setDownloadProgress(pr*(seekbarMax));//进度条的值的设置
 						}
 						String str = bean.getPreviousSizeText();
 						// Falls back to formatting the recorded length when no size text was
@@ -430,6 +448,33 @@
 			}
 		}
 		
+		// The percentage follows the bar: shown only when the status branch above shows the bar.
+		percentLabel.setVisible(seekBar.isVisible());
+	}
+
+	/**
+	 * Moves the bar to the given value, in the same units as seekbarMax, and writes the matching
+	 * percentage so the two never disagree. Live progress updates should go through here rather
+	 * than setting the bar directly.
+	 */
+	public void setDownloadProgress(float value) {
+		seekBar.setProgress(value);
+		percentLabel.setText(formatPercent(value));
+	}
+
+	/**
+	 * One bar unit is one pixel of seekbarMax, so 455 of 910 gives "50%"; the result is floored
+	 * and kept within 0% to 100%.
+	 */
+	private String formatPercent(float value) {
+		if (Float.isNaN(value) || value <= 0) {
+			return "0%";
+		}
+		int percent = (int) (value * 100 / seekbarMax);
+		if (percent > 100) {
+			percent = 100;
+		}
+		return percent + "%";
 	}
 	/**
 	 * Read by onKey and notifyFocusChanged; callers set it to move the highlight between the
